The time-stop checks cover a stop that ends when its duration runs out, but nothing checks what happens when a stop ends early. Removing a stopper by hand should release everything it froze right away, not on some later tick. When two stops cover the same entity, ending one of them must not release it while the other still holds it. The existing checks also only watch positions and never ask the level directly who is frozen. That leaves the stopper's own exemption, and whether the level reports a frozen entity as frozen, unchecked.

Today the level-wide check adds a stop through `addTimeStopper` with range 10 and duration 3 and ticks once. It reads the x of the two dropped items, then ticks four more times and asserts that `getTimeStoppingEntities()` is empty and that `isTimeStopped(near)` is false. The only way a stop ends there is by counting down. `removeTimeStopper` appears only as cleanup at the end of the projectile and rider checks, and no assertion follows it. A bug where removal leaves the stopper's entry behind, or where frozen entities stay frozen until some later pass, would go unnoticed.

The handler clearly supports more than one stopper at once. It keeps a collection that `getTimeStoppingEntities()` exposes, and removal goes by entity id. Yet every check uses exactly one stopper. The interesting case with several stoppers is overlap: an entity inside two ranges must stay frozen until the last stop covering it is gone. A handler that cleared a per-entity "frozen" flag when any stop ended would pass every current check and still fail this one.

`isTimeStopped` is called once, and only to check that an entity is no longer frozen. The positive direction is never asserted. The level check proves the near item was skipped because its x stays at 3.0, but it never asks the handler whether it reports that item as frozen. The rider check proves the stopper ticks and the mount does not by comparing `f_19797_`, but it never asks the handler about either entity. The handler's query and the level's tick skipping could disagree without any check failing.

I want four things. First, a new check where the player starts a 100-tick stop and ticks once, so the item at x 3 is frozen. Then `removeTimeStopper(game.player.m_19879_())` runs, and right away, before any tick, the check asserts that `getTimeStoppingEntities()` is empty and `isTimeStopped(near)` is false. One more tick must then move the item off 3.0. The "no tick in between" part is the point: the duration is nowhere near spent, so only the removal can explain the release.

Second, a new check with two mob stoppers, both from the `mob` helper at z 3.5 and both with range 10 and duration 100, and one item dropped at x 3. After one tick the item sits at 3.0. Removing the first stopper must leave the handler's collection non-empty and `isTimeStopped(near)` true, and another tick must leave the item at 3.0. Removing the second must make `isTimeStopped(near)` false, and a further tick must move the item. I use mobs here instead of the player because the player is the only entity `Game` hands out, and I need two distinct stoppers with distinct ids.

The geometry matters for that overlap check. `mob` places each monster at x 0.5, y 64 and the given z. `drop` places the item at x 3.0, y 64, z 0.0. With z 3.5 the offset is 2.5 in x and 3.5 in z, so the distance is the square root of 6.25 plus 12.25, about 4.30. That is well inside a range of 10 even if the mobs' AI shifts them slightly in the two or three ticks the check runs. Both stoppers stand at the same spot, so either stop alone covers the item. That is the overlap I want.

Third, the level check gains two direct queries right after its first tick, next to the x assertions. `isTimeStopped(near)` must be true and `isTimeStopped(far)` must be false. Today the check only concludes "frozen" from an unchanged x. With these queries the handler's answer is tied to what the level actually skipped. If the range test in `isTimeStopped` and the one in the tick path ever diverged, this would catch it.

Fourth, the rider check gains `assertTrue(handler.isTimeStopped(mount))` and `assertFalse(handler.isTimeStopped(stopper))` right after the age comparisons. The stopper stands at the same z as the mount and rides it, so it is well inside its own range of 10. The only reason it ticks is that the handler exempts stoppers from their own stop. The age check shows the effect, and the new query pins down the rule the handler reports.

I considered folding the early-removal case into the existing level check by removing the stopper before the duration ends. That would change what that check proves: today it is the only check that the block-entity countdown ends a stop by itself. It has to keep reaching the empty collection through ticks alone, so early removal gets its own method. I also considered asserting an exact count on `getTimeStoppingEntities()` in the overlap check. But its only use in the file is `isEmpty()`, and whether two stoppers show up as two elements depends on how the handler keys them. "Not empty after removing one" is enough for what the check needs.

Worked values under the present checks: with one stop of range 10 and duration 3, the near item reads 3.0 after one tick and moves after five. No check ever sees a stop end with ticks still left. Under the new checks: a 100-tick stop removed after one tick gives `isTimeStopped(near)` false with no tick in between, and the item's x is something other than 3.0 one tick later, because `drop` gives it +0.5 x motion. With two overlapping 100-tick stops, the item reads 3.0 after the first tick and still 3.0 after the tick that follows the first removal. It moves only on the tick after the second removal.

Cleanup follows the file's habits. Where the player is the stopper, `COOLDOWN_TIME` is removed from it afterwards, as the existing player-stopper checks do. Every spawned mob and item is discarded, using `List.of(...).forEach` in the overlap check as the projectile and rider checks do. Both new stops are removed inside the checks themselves, so no stop leaks into later checks through the shared overworld. The header comment gains a sentence on early removal and overlapping stops, since it lists what the level must do.

No existing assertion is loosened or dropped. The existing level, projectile, rider and stand-user checks keep every assertion they have, and two of them only gain assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks the behaviour the submod's mixins add to the overworld and to entities. The level must
  * implement TimeStopHandler and skip the ticks of entities in a stopper's range until the stop's
- * duration runs out. It must hold a frozen shooter's projectile short of its target with its
- * motion intact, let a stopper riding a frozen mount keep ticking, and make players stand users.
+ * duration runs out. A stopper removed early must release what it froze at once, and an entity
+ * covered by two stops must stay frozen until both have ended. The level must hold a frozen
+ * shooter's projectile short of its target with its motion intact, let a stopper riding a frozen
+ * mount keep ticking, and make players stand users.
  * The helpers at the end spawn the mobs and moving items these checks watch.
  */
 package net.fensazo;
@@ -58,6 +60,8 @@
         game.tick(1);
         assertEquals(3.0, near.m_20185_(), 1e-9, "the level skips the tick of an entity frozen in the stop");
         assertNotEquals(100.0, far.m_20185_(), "an entity out of range ticks and moves");
+        assertTrue(handler.isTimeStopped(near), "the level reports the entity in range as frozen");
+        assertFalse(handler.isTimeStopped(far), "the level reports the entity out of range as free");
         // Four more ticks make five in all, past the 3-tick duration, so the stop is gone and the
         // near item is no longer frozen.
         game.tick(4);
@@ -66,6 +70,26 @@
         game.player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
         near.m_146870_();
         far.m_146870_();
+    }
+
+    @Test
+    void aStopperRemovedEarlyReleasesItsFrozenEntitiesAtOnce() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        TimeStopHandler handler = (TimeStopHandler) level;
+        ItemEntity near = drop(level, 3.0);
+        // A 100-tick stop is removed after one tick, long before its duration could end it. The
+        // item must be released straight away and move on the very next tick.
+        handler.addTimeStopper(game.player, 10.0, 100);
+        game.tick(1);
+        assertEquals(3.0, near.m_20185_(), 1e-9, "the item is frozen while the stop lasts");
+        handler.removeTimeStopper(game.player.m_19879_());
+        assertTrue(handler.getTimeStoppingEntities().isEmpty(), "removing the stopper ends its stop");
+        assertFalse(handler.isTimeStopped(near), "nothing is frozen once the only stop is gone");
+        game.tick(1);
+        assertNotEquals(3.0, near.m_20185_(), "the released item ticks and moves again");
+        game.player.m_21195_(JujutsucraftModMobEffects.COOLDOWN_TIME.get());
+        near.m_146870_();
     }
 
     @Test
@@ -108,9 +132,36 @@
         game.tick(1);
         assertEquals(mountAge, mount.f_19797_, "the mount is frozen");
         assertEquals(stopperAge + 1, stopper.f_19797_, "its rider, the stopper, ticks on it");
+        assertTrue(handler.isTimeStopped(mount), "the level reports the mount as frozen");
+        assertFalse(handler.isTimeStopped(stopper), "a stopper is never frozen by its own stop");
         handler.removeTimeStopper(stopper.m_19879_());
         stopper.m_8127_();
         List.of(mount, stopper).forEach(e -> e.m_146870_());
+    }
+
+    @Test
+    void anEntityInTwoStopsStaysFrozenUntilBothEnd() throws Exception {
+        Game game = Game.start();
+        ServerLevel level = game.server.overworld();
+        TimeStopHandler handler = (TimeStopHandler) level;
+        Monster first = mob(level, 3.5), second = mob(level, 3.5);
+        ItemEntity near = drop(level, 3.0);
+        // Both stoppers stand about 4.3 blocks from the item, well inside their range of 10, so
+        // either stop alone is enough to hold it.
+        handler.addTimeStopper(first, 10.0, 100);
+        handler.addTimeStopper(second, 10.0, 100);
+        game.tick(1);
+        assertEquals(3.0, near.m_20185_(), 1e-9, "the item is frozen by the overlapping stops");
+        handler.removeTimeStopper(first.m_19879_());
+        assertFalse(handler.getTimeStoppingEntities().isEmpty(), "the second stop outlives the first");
+        assertTrue(handler.isTimeStopped(near), "the second stop still covers the item");
+        game.tick(1);
+        assertEquals(3.0, near.m_20185_(), 1e-9, "the item stays put while one stop remains");
+        handler.removeTimeStopper(second.m_19879_());
+        assertFalse(handler.isTimeStopped(near), "the item is released once the last stop ends");
+        game.tick(1);
+        assertNotEquals(3.0, near.m_20185_(), "the released item ticks and moves again");
+        List.of(first, second, near).forEach(e -> e.m_146870_());
     }
 
     @Test
